When the tribe member list fails to load, the screen gives no clue why. A reply with a nonzero error code is silently dropped, a failed request does nothing at all, and an unparseable reply crashes without any context about which load was running. From the outside, all three look the same: the spinner closes and the list stays as it was. We want each outcome written to the device log, saying which load mode was running, the status or error code, and how many members came back. Nothing the user sees should change.

This handler serves three kinds of request for the member screen: a pull-to-refresh, a load-more and the first load. Which one it serves depends on the `loadMode` passed in from `TribeMemberActivity`. On success it parses the body with fastjson into a `TribeMemberListVO`. Only when `getErrorCode()` is 0 does it touch the screen. It sets the count text, updates `members`, `adapter` and `pageNo` for the mode, and turns pull-to-load on or off by comparing `adapter.getCount()` with `pageSize`. `onFailure` is an empty body, and `onFinish` only stops the list's loading state and dismisses the progress dialog.

The gap is that every unhappy path leaves no trace. A nonzero error code falls through the `if` with no `else`. A transport failure lands in the empty `onFailure`. A body fastjson cannot parse throws out of `onSuccess` with only the parser's own message, which says nothing about which mode was running or what status came back. Whoever is debugging why a tribe shows no members, or why load-more stops early, has nothing to go on. The header comment even says the nonzero code "is silently ignored", so the silence is deliberate, but it is also the weakness.

I want logging that rests on what this handler actually knows: the load mode, the HTTP status, the server's error code, how many items arrived, and the paging state that decides whether pull-to-load stays enabled. Generic request logging in the shared base class would not know any of that. So the messages belong here. I use `android.util.Log` with a class tag, because it is the platform's own facility and needs nothing new beyond the import.

Mode numbers in a log line are cryptic, so a small private helper turns `loadMode` into "refresh", "load more" or "initial load". It follows the same switch the success path uses, where 0 and 1 are special and anything else is treated as an initial load. That keeps the log wording consistent with the real branching.

There are four log points. The parse is wrapped so that a `RuntimeException` from fastjson is logged with the mode, the status and the content length, then rethrown unchanged. Callers and the base class see the same exception as before. I log the length rather than the body, because the body can be large and holds member data. On an accepted reply there is a debug line with the number of items received and the server's member total. After the mode switch there is a debug line with the adapter count, `pageSize`, `pageNo` and the pull-load decision. To log that decision once without computing it twice, I fold the if/else into a boolean that goes straight to `setPullLoadEnable`. The two forms are equivalent. A nonzero error code gets a warning through a new `else` branch, and `onFailure` logs at error level with the status, the error response object and the throwable.

Edge cases: `getMemberArray()` may return null. The refresh and load-more branches would already fail on that at `addAll`, but the initial-load branch simply stores it. The item count in the log must therefore guard against null itself, so the new line cannot be the thing that crashes. `errorResponse` and `e` may both be null in `onFailure`. String concatenation prints "null", and `Log.e` accepts a null throwable, so both are safe. `content` may be null on the parse path, so its length is guarded too. I deliberately do not add a null check on `vo` that returns early. That would change behaviour, and the task is diagnostics only.

As an example, take a load-more request answered with status 200 and error code 1. Today nothing happens besides `onFinish` closing the dialog. With the new lines the same happens, plus a warning reading "Member list request (load more) rejected by server, error code 1, status 200". For a refresh that receives 20 items while `pageSize` happens to be 20, the list and pull-load state end up exactly as today, enabled because 20 >= 20. The log gains "Loaded 20 members (refresh)…" and a paging line ending in "pull-load true". A failure with status 500 and no body now logs "Member list request (initial load) failed with status 500, response: null".

The header comment claims the nonzero code is silently ignored, which becomes false, so I reword it to say that such a reply, like a failed request, leaves the list untouched and is logged. The `onStart` comment stays accurate. Nothing in `TribeMemberActivity` needs to change: the constructor signature, the fields touched and the order of screen updates stay as they are.

A test should pin down the behaviour that must not move. Each mode should still produce the same `members`, `pageNo` and pull-load flag. Error code 1 should leave the list untouched. A malformed body should still throw the same exception type out of `onSuccess`. With a shadowed `Log`, it can also assert that the warning and error lines carry the mode name and the status.

@@ -1,11 +1,14 @@
 /*
  * Loads a tribe's members into TribeMemberActivity in one of three modes chosen at construction.
  * When the fastjson-parsed reply has error code 0, it sets the member count text, then refreshes
- * the list, appends a page, or installs a new TribeMemberAdapter2; a nonzero code is silently
- * ignored. Pull-to-load then depends on pageSize, and onFinish stops the list's loading state and
+ * the list, appends a page, or installs a new TribeMemberAdapter2; a nonzero code, like a failed
+ * request, leaves the list untouched and is only logged. Pull-to-load then depends on pageSize,
+ * and the load mode, status and paging state are written to the log. onFinish stops the list's loading state and
  * closes the progress dialog after success or failure.
  */
 package com.solranex.youqu.activity;
+
+import android.util.Log;
 
 import com.solranex.youqu.R;
 import com.solranex.youqu.adapter.TribeMemberAdapter2;
@@ -20,6 +23,8 @@
 
 class TribeMemberListHandler extends CachedResponseHandler {
 
+	private static final String TAG = "TribeMemberListHandler";
+
 	final TribeMemberActivity activity;
 	/**
 	 * 0 refreshes, 1 loads more, and any other value builds a new adapter.
@@ -31,12 +36,35 @@
 		this.loadMode = loadMode;
 	}
 
+	/**
+	 * Readable name of the load mode for log messages, following the same branching as onSuccess.
+	 */
+	private String describeMode() {
+		switch (loadMode) {
+		case 0:
+			return "refresh";
+		case 1:
+			return "load more";
+		default:
+			return "initial load";
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
-		TribeMemberListVO vo = com.alibaba.fastjson.JSON.parseObject(content, TribeMemberListVO.class);
+		TribeMemberListVO vo;
+		try {
+			vo = com.alibaba.fastjson.JSON.parseObject(content, TribeMemberListVO.class);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Unparseable member list reply (" + describeMode() + "), status " + statusCode
+					+ ", length " + (content == null ? 0 : content.length()), ex);
+			throw ex;
+		}
 		if (vo.getErrorCode() == 0) {
 			activity.memberCountView.setText(activity.getString(R.string.act_member_count, vo.getMemberNumber()));
 			ArrayList<TribeMemberItem> items = vo.getMemberArray();
+			Log.d(TAG, "Loaded " + (items == null ? 0 : items.size()) + " members (" + describeMode()
+					+ "), server total " + vo.getMemberNumber());
 
 			switch (loadMode) {
 			case 0: // pull to refresh
@@ -57,17 +85,20 @@
 				activity.memberList.setAdapter(activity.adapter);
 				break;
 			}
-			if (activity.adapter.getCount() >= activity.pageSize) {
-				activity.memberList.setPullLoadEnable(true);
-			} else {
-				activity.memberList.setPullLoadEnable(false);
-			}
+			boolean canLoadMore = activity.adapter.getCount() >= activity.pageSize;
+			activity.memberList.setPullLoadEnable(canLoadMore);
+			Log.d(TAG, "Adapter holds " + activity.adapter.getCount() + " members, page size " + activity.pageSize
+					+ ", page " + activity.pageNo + ", pull-load " + canLoadMore);
+		} else {
+			Log.w(TAG, "Member list request (" + describeMode() + ") rejected by server, error code "
+					+ vo.getErrorCode() + ", status " + statusCode);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Object errorResponse, Throwable e) {
-
+		Log.e(TAG, "Member list request (" + describeMode() + ") failed with status " + statusCode
+				+ ", response: " + errorResponse, e);
 	}
 
 	@Override
